When the odds header row binds data that has no odds type, it leaves the column headings alone. A reused view then shows the headings of whichever odds type it displayed before, above a section they do not describe. A header without an odds type should show no column headings at all, whether the view is new or reused. Headers that have an odds type must look as they do today.

The visibility of `title_one` and `title_two` is only set inside the `data?.oddType?.let` block. One branch shows `title_one` and hides `title_two`, and the other does the reverse. If the presenter is null or its `oddType` is null, the block is skipped and neither layout is touched. The view then keeps whatever it had, which is wrong for a holder that is probably recycled by a list. The existing comment even describes this: both layouts "keep what the view showed before".

Take a view that last showed `ODD_TYPE_EUROPE`, so `title_one` is `VISIBLE` and `title_two` is `GONE`. Binding it next with a null `oddType` changes neither value today, so the Europe headings stay on screen. With the new code the same bind sets both layouts to `GONE`. For `ODD_TYPE_BALL` the outcome is the same before and after: `title_one` is `GONE` and `title_two` is `VISIBLE`.

I want the visibility decided once, ahead of the label code, for every bind. A local `usesTitleOne` holds the existing comparison of `type` against `ODD_TYPE_KAI_LI` and `ODD_TYPE_EUROPE`, and it is false when there is no type. `title_one` follows that flag, while `title_two` also needs a non-null type. The smaller alternative is to hang an Elvis fallback on the `let` block, but that fallback would depend on the value the block happens to return, and the visibility rules would then live in three places. Resetting the old label texts is not a good answer either, because it would leave an empty heading row taking up space. `GONE` is already what the branches use to hide a layout, so I keep it rather than `INVISIBLE`.

The label code stays inside `data?.oddType?.let`, because it reads `data.title` from a nullable presenter and relies on that check. Its first condition becomes `usesTitleOne`, so the layout that is visible and the labels that are written cannot disagree. The four assignments in the branches then have no purpose. A hidden layout may still hold old text after a bind without a type, but that does no harm, since nothing shows it. The file header says each bind shows one layout and hides the other, which needs the no-type case added. The comment that contrasts the `ODD_TYPE_BALL` check with "the branch above" should refer to `usesTitleOne` instead.

One visible difference goes beyond reuse: a fresh view bound without a type now has both layouts hidden, where it used to keep the defaults from its XML. That is the wanted result too. A test should bind one holder with Europe and then with a null `oddType`, and expect both layouts to be `GONE`. It should repeat this starting from the ball type, then bind a real type again and check that the right layout comes back. A null presenter deserves the same assertion.

@@ -3,8 +3,9 @@
  * company count, an edit button wired to the presenter's onClick, a hint shown when the count is
  * zero, and column labels. The presenter's oddType picks between two label layouts: title_one has
  * up to three columns, and title_two repeats three labels across two rows. Each bind shows one
- * layout and hides the other. Within a layout, a title of "1" selects a fixed label set, while any
- * other title lets highlight swap the left and right labels.
+ * layout and hides the other, or hides both when there is no oddType. Within a layout, a title of
+ * "1" selects a fixed label set, while any other title lets highlight swap the left and right
+ * labels.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.odds.vhs
 
@@ -43,16 +44,21 @@
             containerView.findViewById<TextView>(R.id.select_tips).visibility = View.VISIBLE
         }
 
-        // With no oddType, both label layouts are left untouched and keep what the view showed
-        // before.
+        // Both layout visibilities are set on every bind, so a reused view never keeps the headings
+        // of an earlier bind. With no oddType, neither layout is shown.
+        val boundType = data?.oddType
+        val usesTitleOne = boundType != null && (
+            boundType.type == OddType.ODD_TYPE_KAI_LI.type ||
+                boundType.type == OddType.ODD_TYPE_EUROPE.type
+            )
+        val usesTitleTwo = boundType != null && !usesTitleOne
+        containerView.findViewById<LinearLayout>(R.id.title_one).visibility =
+            if (usesTitleOne) View.VISIBLE else View.GONE
+        containerView.findViewById<LinearLayout>(R.id.title_two).visibility =
+            if (usesTitleTwo) View.VISIBLE else View.GONE
+
         data?.oddType?.let { oddType ->
-            if (oddType.type == OddType.ODD_TYPE_KAI_LI.type ||
-                oddType.type == OddType.ODD_TYPE_EUROPE.type
-            ) {
-                // Both layout visibilities are set on every bind, so a view that last showed the
-                // other layout is reset.
-                containerView.findViewById<LinearLayout>(R.id.title_one).visibility = View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.title_two).visibility = View.GONE
+            if (usesTitleOne) {
                 // The center column appears only for title "1"; otherwise it is hidden and the row
                 // has two labels.
                 if (data.title == "1") {
@@ -73,9 +79,7 @@
                     }
                 }
             } else {
-                containerView.findViewById<LinearLayout>(R.id.title_two).visibility = View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.title_one).visibility = View.GONE
-                // Unlike the branch above, which compares type values, this compares the OddType
+                // Unlike usesTitleOne, which compares type values, this compares the OddType
                 // itself.
                 if (oddType == OddType.ODD_TYPE_BALL) {
                     // Each branch writes the same three labels to the first row and to the
